The group report's summary formulas are built by a five-way switch that repeats the same formula text for every function and differs only in the function name. Adding or renaming a summary function means copying another near-identical line. The summary cells produced must stay exactly the same.

When insertIntoReport places a group's summaries, it switches on indexSummary.getFunctionIndex(). Each of cases 1 to 5 builds a CellElement at (c, r) whose Formula is "=" plus the function name, an opening bracket, BaseCoreUtils.convertIntToABC(c + 1), the row number 1 + beginRow + 1, and a closing bracket. The default case leaves formulaCellElement null, so no cell is created. The only thing that varies between the cases is the word SUM, COUNT, AVERAGE, MAX or MIN. The five long lines are copies of each other, so a change to the reference, such as the row arithmetic, has to be made five times. Missing one copy would quietly make one function disagree with the others.

The function index is a small, dense range that starts at 1, so a static array of the five names in case order fits the data directly. A map would fit keys that are sparse or not numbers, which these are not. A single bounds check, functionIndex >= 1 and functionIndex <= the array length, then a single formula expression that takes SUMMARY_FUNCTION_NAMES[functionIndex - 1], replaces the whole switch. I keep the existing comment and adjust it to say that the names come from the array. The formula text and the null result for other values both stay as they are.

Edge cases: an index of 0, a negative index or 6 fails the bounds check and leaves formulaCellElement null, which is what the default branch does now. The code that follows, which sets the left parent and adds the cell only when formulaCellElement is not null, is unaffected. The array must keep the case order exactly. A test should cover every index from 1 to 5, check the resulting formula strings, and check that 0 and 6 create no cell.

For example, take functionIndex 3 with c = 2 and beginRow = 0. The present code builds "=AVERAGE(" + convertIntToABC(3) + "2)". The new code picks "AVERAGE" from position 2 of the array and builds the same string. With functionIndex 6, neither version creates a cell.

@@ -53,6 +53,8 @@
     private List indexGroupList = new ArrayList();
     //List<WizardCellElement>
     private List wizardCellElementList = new ArrayList();
+    // Summary function names in function index order, starting at index 1.
+    private static final String[] SUMMARY_FUNCTION_NAMES = {"SUM", "COUNT", "AVERAGE", "MAX", "MIN"};
 
     /**
      * constructor.
@@ -344,28 +346,14 @@
                     int r = 2 + beginRow + summaryRowCount;
                     CellElement formulaCellElement = null;
 
-                    // Function indexes 1 to 5 map to SUM, COUNT, AVERAGE, MAX and MIN; any other
-                    // value creates no cell. Each formula references the summarized column in the
-                    // data row: convertIntToABC gets c + 1, and the row is beginRow + 2, one more
-                    // than the 0-based data row (for example 2 when beginRow is 0).
-                    switch (indexSummary.getFunctionIndex()) {
-                        case 1:
-                            formulaCellElement = new CellElement(c, r, new Formula("=SUM(" + BaseCoreUtils.convertIntToABC(c + 1) + (1 + beginRow + 1) + ")"));
-                            break;
-                        case 2:
-                            formulaCellElement = new CellElement(c, r, new Formula("=COUNT(" + BaseCoreUtils.convertIntToABC(c + 1) + (1 + beginRow + 1) + ")"));
-                            break;
-                        case 3:
-                            formulaCellElement = new CellElement(c, r, new Formula("=AVERAGE(" + BaseCoreUtils.convertIntToABC(c + 1) + (1 + beginRow + 1) + ")"));
-                            break;
-                        case 4:
-                            formulaCellElement = new CellElement(c, r, new Formula("=MAX(" + BaseCoreUtils.convertIntToABC(c + 1) + (1 + beginRow + 1) + ")"));
-                            break;
-                        case 5:
-                            formulaCellElement = new CellElement(c, r, new Formula("=MIN(" + BaseCoreUtils.convertIntToABC(c + 1) + (1 + beginRow + 1) + ")"));
-                            break;
-                        default:
-                            break;
+                    // Function indexes 1 to 5 map to SUM, COUNT, AVERAGE, MAX and MIN through
+                    // SUMMARY_FUNCTION_NAMES; any other value creates no cell. Each formula
+                    // references the summarized column in the data row: convertIntToABC gets c + 1,
+                    // and the row is beginRow + 2, one more than the 0-based data row (for example
+                    // 2 when beginRow is 0).
+                    int functionIndex = indexSummary.getFunctionIndex();
+                    if (functionIndex >= 1 && functionIndex <= SUMMARY_FUNCTION_NAMES.length) {
+                        formulaCellElement = new CellElement(c, r, new Formula("=" + SUMMARY_FUNCTION_NAMES[functionIndex - 1] + "(" + BaseCoreUtils.convertIntToABC(c + 1) + (1 + beginRow + 1) + ")"));
                     }
 
                     if (formulaCellElement != null) {
